Firebase Analytics only accepts names and values that follow its rules. Event and user property names may contain only letters, digits and underscores, must start with a letter, and must not use the reserved prefixes. Names and values also have length limits. Today only the combined "label_category" event name is cut to 40 characters. The plain event name, the parameter values and the user properties go to Firebase unchecked, so anything that breaks these rules is lost. Everything sent to Firebase should be fitted to these rules consistently, while Google Analytics hits keep the raw strings.

The helper sends each event twice. One copy is a Google Analytics hit built with the raw category, action and label strings. The other copy goes to Firebase Analytics: one event named after the second argument, with "category" and "label" bundle values, and when both the label and category are non-empty, a second combined event named "label_category". User properties take the same double path, with the raw key and value handed to both the GA tracker and FirebaseAnalytics.setUserProperty.

Only one step shows any awareness of Firebase's constraints: the combined name is cut to 40 characters. That is the documented limit for event names. Firebase has more rules than length, though. A name may contain only ASCII letters, digits and underscores. It must start with a letter. It must not start with "firebase_", "google_" or "ga_". User property names are limited to 24 characters, user property values to 36, and string parameter values to 100. None of this is checked, and the first Firebase event is not even cut to 40. A label of 45 characters produces a combined event that gets truncated and logged, while the plain event with the same label is not accepted. The two halves of the same call behave inconsistently.

Callers pass a mix of fixed strings, enum names, formatted strings and class simple names. One caller builds the combined name from an action enum's name. Another passes a flow name from elsewhere as a user property value. An operator enum name is also sent as a value. Any of these can drift out of the limits without the caller noticing, because Firebase does not complain to the app. The fix belongs here, in the one place every Firebase call passes through, not in each caller.

I want a single routine that turns a raw string into a valid Firebase name. First, every character that is not an ASCII letter, digit or underscore becomes an underscore. Then the routine repeatedly drops leading non-letters and any reserved prefix until the name starts with a letter and with no reserved prefix. Finally it cuts the name to the given maximum. The loop matters because removing one obstacle can expose another. "ga_1x" loses "ga_", then has to lose "1", and ends as "x". "ga_ga_x" loses both prefixes. The start index only moves forward, so the loop ends. If nothing is left, or the input is null, the routine returns null and the caller skips that Firebase call. Such a name could not be recorded anyway.

Values get a separate, simpler treatment. They are not restricted in character set, only in length, so I cut them to the limit. I take care not to end on a high surrogate, so an emoji at the boundary does not turn into half a character. Null stays null. Today putString("category", null) is legal for events without a label, and that must not change.

I considered fitting the strings once at the top of logEvent and reusing them for GA as well. I decided against it. GA has its own limits and has been receiving raw strings all along. Any reports built on those values would silently shift. The same goes for the GA tracker's "&" + key parameters and for significantUserProperties. That map drives the hash that waitForInit compares against lastFetchHashCode, so its keys and values must stay exactly what the caller supplied. Otherwise a truncation could make two different values hash the same, or change the hash of data already stored. The fitted strings are used only at the points where a Firebase method is called.

In logEvent this means three changes. The two bundle values are cut to 100. The plain event name is fitted to the event name rules with the 40 limit, and skipped if nothing survives. The combined name goes through the same routine instead of the bare substring. The emptiness checks on the raw label and category stay as they are, so the decision whether a combined event exists does not change. A label made only of punctuation still "exists" for that check. The routine then simply yields null for the plain name, and the combined event is logged only if the category leaves something usable. The existing comment about a 50-character combined name keeping its first 40 characters stays true. I extend that comment to mention the character cleanup.

In setUserProperties, the key is fitted to the user property name rules with the 24 limit and the value is cut to 36. Only that call changes. The null checks on the pair stay in front of everything. The GA set call and the significant map update keep the raw key and value. The single waitForInit call after the loop stays where it is.

Here is a concrete case under the present lines. logClassEvent(ChildActionActivity.class, "action_successful", "REMOVE_CHILD_FROM_GROUP") sends a Firebase event "action_successful" with category "ChildActionActivity" and label "REMOVE_CHILD_FROM_GROUP". It then builds the 41-character "action_successful_REMOVE_CHILD_FROM_GROUP" and cuts it to its first 40 characters. Under the new lines the result is identical. Every character is already valid, the names start with a letter, and the 40 cut lands in the same place. This is the important property: valid input passes through unchanged.

A case that differs is logEvent("Screen", "button_press", "prev day"). Today Firebase receives "button_press" and then "button_press_prev day", and the space makes the second name invalid. With the change the first event is unchanged and the second becomes "button_press_prev_day". Similarly, setUserProperty("user_flow", v) with a 40-character v now gives Firebase the first 36 characters of v instead of a value it would not store. The GA tracker still gets all 40 characters, and the significant map still holds the full string.

On the caller side, every current call site uses keys like "launcher", "user_flow", "sim_card_type" and "user_msisdn_operator". All of these start with a letter, stay under 24 characters and use only valid characters. Their Firebase names do not change, so no Remote Config condition or report keyed on them moves. Event labels passed today, such as "msisdn_read_from_sim", "delete_account" and "receive_push_first", are likewise untouched. No signatures change. logEvent, logClassEvent, logObjectEvent, setUserProperty and setUserProperties keep their parameter lists. The only observable difference is for strings that Firebase would not have accepted in their raw form.

There is one behavioural corner to state plainly. A null label used to reach analytics.logEvent(null, extraData). Now the routine returns null and the call is skipped. No caller passes a null label; the nulls they pass sit in the category position, and those keep flowing into the bundle as before. I keep the limits as named constants with a short comment, and the reserved prefixes as a small array, so the numbers are not scattered as literals. The new helpers are static and package-private so a test can reach them without widening the public surface.

Tests should pin down several things. Already-valid names come back unchanged, including exactly 40 and exactly 24 characters. A 41-character name is cut to 40. Spaces, hyphens and non-ASCII letters become underscores, as in "prev day" to "prev_day" and "zażółć" to "za____". Leading digits and underscores are dropped, as in "12abc" to "abc". The reserved prefixes are removed even when stacked or followed by digits. Strings with nothing usable, such as "123", "___" or "firebase_", give null. For values, null stays null, short values are untouched, a 101-character value is cut to 100, and a value whose 36th character is the high half of a surrogate pair is cut to 35 so the pair is never split.

I also update the class header comment to say that Firebase-bound names and values are fitted while GA and the significant map keep the raw strings. I add a sentence to the logEvent javadoc for the same reason, because both would otherwise describe a uniformity that no longer holds.

@@ -5,7 +5,9 @@
  * DeviceInfoKeys.keys, and then calls waitForInit. waitForInit compares the map's hash with the
  * hash saved at the last successful activation, and on a mismatch fetches and activates Remote
  * Config. setAnalyticsEnabled sets the static flag that waitForInit checks and, when enabling,
- * runs the same sync.
+ * runs the same sync. Names and values bound for Firebase Analytics are first fitted to its
+ * naming rules and length limits; Google Analytics hits and the significant map keep the raw
+ * strings.
  */
 package app.analytics;
 
@@ -39,6 +41,18 @@
      * setAnalyticsEnabled writes it.
      */
     public static boolean analyticsEnabled;
+
+    /**
+     * Firebase Analytics limits: event names up to 40 characters, user property names up to 24,
+     * string parameter values up to 100 and user property values up to 36.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
+    /** Name prefixes that Firebase Analytics keeps for itself. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     /**
      * Does nothing while analytics is off. It starts the two-step chain only when the properties'
@@ -111,7 +125,8 @@
     /**
      * Going by the code, the first argument is the GA category and the Firebase "category" value,
      * the second is the GA action and the Firebase event name, and the third is the GA label and
-     * the Firebase "label" value.
+     * the Firebase "label" value. The GA hit gets the raw strings, while the Firebase event names
+     * and parameter values are fitted to the Firebase rules first.
      */
     public static void logEvent(String action, String label, String category) {
         Tracker tracker = GJDApplication.instance2.getGaTracker();
@@ -122,10 +137,15 @@
         tracker.send(builder.build());
 
         Bundle extraData = new Bundle();
-        extraData.putString("category", action);
-        extraData.putString("label", category);
+        // Parameter values longer than Firebase accepts are cut instead of being lost.
+        extraData.putString("category", truncate(action, MAX_PARAM_VALUE_LENGTH));
+        extraData.putString("label", truncate(category, MAX_PARAM_VALUE_LENGTH));
         FirebaseAnalytics analytics = GJDApplication.instance2.getAnalytics();
-        analytics.logEvent(label, extraData);
+        // The GA hit above keeps the raw label; only the Firebase event name is fitted to its rules.
+        String firebaseName = toFirebaseName(label, MAX_EVENT_NAME_LENGTH);
+        if (firebaseName != null) {
+            analytics.logEvent(firebaseName, extraData);
+        }
 
         // event to string
         String eventName;
@@ -137,12 +157,13 @@
             return;
         }
 
-        // event names are cut to 40 characters
-        if (eventName.length() > 40) {
-            // A 50-character combined name keeps only its first 40 characters.
-            eventName = eventName.substring(0, 40);
-        }
-        analytics.logEvent(eventName, null);
+        // event names are cleaned up and cut to 40 characters like the single event above. A
+        // 50-character combined name keeps only its first 40 characters, and "clicked" with
+        // "step 2" gives "clicked_step_2".
+        eventName = toFirebaseName(eventName, MAX_EVENT_NAME_LENGTH);
+        if (eventName != null) {
+            analytics.logEvent(eventName, null);
+        }
     }
 
     /**
@@ -168,7 +189,12 @@
                 GJDApplication.instance2.getGaTracker().set("&" + key, value);
 
                 FirebaseAnalytics analytics = GJDApplication.instance2.getAnalytics();
-                analytics.setUserProperty(key, value);
+                // Firebase gets a name and value that fit its user property limits, while the GA
+                // tracker and the significant map keep the raw pair.
+                String firebaseKey = toFirebaseName(key, MAX_USER_PROPERTY_NAME_LENGTH);
+                if (firebaseKey != null) {
+                    analytics.setUserProperty(firebaseKey, truncate(value, MAX_USER_PROPERTY_VALUE_LENGTH));
+                }
 
                 UserPropertyConfig userProperties = GJDApplication.instance2.userProperties;
                 // TextUtils.equals treats a missing stored value as null, so a key seen for the
@@ -190,4 +216,64 @@
     public static void setUserProperty(String key, String value) {
         setUserProperties(Collections.singletonList(new Pair<>(key, value)));
     }
+
+    /**
+     * Fits a raw name to the Firebase Analytics naming rules. Every character other than an ASCII
+     * letter, digit or underscore becomes an underscore, then leading characters that are not
+     * letters and the reserved prefixes are dropped until the name starts with a letter outside
+     * them, and finally the name is cut to maxLength. Returns null for a null name or when nothing
+     * is left, so the caller skips the Firebase call instead of having it rejected.
+     */
+    static String toFirebaseName(String raw, int maxLength) {
+        if (raw == null) return null;
+
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean allowed = isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        String name = builder.toString();
+
+        // Dropping a prefix can expose a digit and dropping a digit can expose a prefix, so both
+        // are repeated until neither applies.
+        int start = 0;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            while (start < name.length() && !isAsciiLetter(name.charAt(start))) {
+                start++;
+                moved = true;
+            }
+            for (String prefix : RESERVED_PREFIXES) {
+                if (name.startsWith(prefix, start)) {
+                    start += prefix.length();
+                    moved = true;
+                }
+            }
+        }
+        name = name.substring(start);
+
+        if (name.length() > maxLength) {
+            name = name.substring(0, maxLength);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Cuts a value to at most maxLength characters without splitting a surrogate pair, so a
+     * too-long value still reaches Firebase instead of being lost. Null stays null.
+     */
+    static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) return value;
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
